A checkbox listener for the employee access and offer lists can only be created by passing untyped objects and a bare number. The adapter and the row's model trade places between the two lists, so a swapped argument or wrong number compiles and only fails when the box changes. We want a clearly named way to create the listener for each of the three boxes, where the compiler rejects objects of the wrong type and a null argument is refused at creation. The existing constructor, its numbers and what happens on a change must stay as they are.

The listener serves three different boxes, and everything that tells them apart is handed over in a form the compiler cannot check. The constructor takes source and target as Object, the holder as a plain RecyclerView.ViewHolder, and the kind as an int. It stores them, and only onCheckedChanged finds out whether they belong together, by casting inside the branch the number selects.

What makes this more than a matter of taste is the order of the arguments. For kinds 0 and 1 the source is the EmployeeAccessAdapter and the target is the row's EmployeeAddResponse. For every other kind the source is the OfferDetail and the target is the SalesProductOfferAdapter. So the adapter comes first in one list and second in the other. Someone who has just wired an employee row and moves on to an offer row has every reason to get it backwards, and nothing in the signature objects.

A concrete case: a caller passes a SalesProductOfferAdapter as source, an OfferDetail as target, the right holder and kind 2. Today that compiles and the object is built without complaint. When the box changes, the switch goes to the default branch, whose first statement casts the source to OfferDetail, and a ClassCastException comes out of onCheckedChanged. The mistake sits where the row is wired, but the failure turns up in a callback, possibly long after.

The number is just as easy to get wrong. Passing 1 where 0 is meant yields a listener whose casts all succeed, because both employee branches expect the same three types. Such a listener runs the select-all branch for the add box and no exception ever points at it. Bare literals give a reader of the calling code no hint, and the meaning is currently spelled out only in a comment above the switch.

I want the types and the number to be settled together at creation. The natural form is one static factory per box: forEmployeeAdd, forEmployeeSelectAll and forOfferSelection. Each declares the real adapter, model and holder types and supplies the kind itself. With forOfferSelection, the swapped call from the example does not compile, and the 0-for-1 slip turns into a choice between two method names that say what they mean.

I let all three take the adapter first, then the model, then the holder. For offers this differs from the order of the stored fields, so the factory has to pass the offer as source and the adapter as target. That is exactly the crossing callers trip over now, and it is better done once here. Since the parameters are typed, a caller who follows the constructor's order out of habit gets a compile error instead of a broken row.

I considered splitting the class into three listeners with typed fields, which would do away with the casts altogether. But the class, its constructor and its four fields are public, and there are probably adapters that construct it directly. Replacing it would force all of them to move at once. A second option is to validate the arguments in the constructor, but that would move an exception existing code gets at change time to creation time, and it would still be a runtime check where a compile-time one is possible.

So the constructor keeps its signature and its body. Any int is still accepted, and any int other than 0 and 1 still means the offer box. I document plainly on the constructor that a mismatch only appears when the box changes, and point to the factories. I do not mark it deprecated: that would put warnings into calling code that works, and moving those calls over is a separate step.

The numbers get names too: KIND_EMPLOYEE_ADD is 0, KIND_EMPLOYEE_SELECT_ALL is 1 and KIND_OFFER_SELECTION is 2. The first two have to keep their values because the switch compares against exactly those. The third is a free choice, since the default branch takes everything else, and 2 is simply the next one. In the switch I place it as a label directly above default, so a reader can find the offer case by name while a listener built with, say, 7 still reaches the same code.

Null deserves a thought. A cast lets null through, so a null model given to the constructor is stored and then cast without trouble. In the employee branches the adapter is tested with Intrinsics.checkNotNullParameter right after its cast, yet that also happens only once the box changes. The factories can do better cheaply, by running the same check on all three arguments before the object exists. For example, forEmployeeAdd with a null employee throws a NullPointerException straight away that names the parameter employee, whereas the constructor with the same null returns a listener.

The two employee factories differ only in the kind, so they share a private helper that does the checks and calls the constructor. The helper still takes an int, but nobody outside the class can reach it, and both of its callers pass a constant. The offer factory stands alone because its types and its field order are different. I stay with the Intrinsics helper because the class already imports and uses it, which avoids a second style of null check and needs no new import.

The casts in onCheckedChanged have to remain, because the fields are still Object and the constructor can still fill them with anything. What changes is how far they can be trusted, so the comment above the first group should say that they cannot fail for a listener made by a factory and can for one made through the constructor. The class comment and the comment on source and target need the same care: they should speak of the employee kinds instead of 0 and 1, and mention the reversed roles openly. The holder has no description at all, although it is cast too, so it should get one.

What happens on a change is not supposed to move at all. For a well-formed employee add row, the constructor with 0 and forEmployeeAdd both produce a listener with kind 0, the adapter in source, the EmployeeAddResponse in target and the same holder, so the same branch runs on the same objects. For an offer, forOfferSelection gives kind 2 with the OfferDetail in source and the adapter in target, which is what the default branch casts for.

Tests should pin that mapping, because it is the one place where a slip in the new code could hide: both source and target are Object inside the constructor call, so crossing them there would compile. Checking the four public fields after each factory call covers it. Beyond that, one case per factory with a null argument should expect the exception at creation, and one case should build a listener through the constructor with a number above 2 and confirm it still behaves as an offer listener. Whether the existing adapters should switch to the factories still has to be checked where they bind their rows.

@@ -1,7 +1,9 @@
 /*
  * Dispatches checkbox changes for two different lists, chosen by kind: the add and select-all
  * boxes of an employee access row, or the selection box of an offer row. Source, target and holder
- * are untyped and cast per branch, so the objects passed must match the kind. The employee
+ * are stored untyped and cast per branch, so the objects passed must match the kind. The static
+ * factory methods take typed parameters and choose the kind themselves, so a listener made by one
+ * of them always fits. The employee
  * branches use the adapter's isBinding flag the same way as the other access listeners. The offer
  * branch stores the checked state on the offer and switches which action layouts are shown.
  */
@@ -20,16 +22,35 @@
 import com.example.retailapllication.bean.OfferDetail;
 
 public final class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Add box of an employee access row. */
+    public static final int KIND_EMPLOYEE_ADD = 0;
+    /** Select-all box of an employee access row. */
+    public static final int KIND_EMPLOYEE_SELECT_ALL = 1;
+    /**
+     * Selection box of an offer row. Any other number that is not an employee kind is handled the
+     * same way.
+     */
+    public static final int KIND_OFFER_SELECTION = 2;
+
     public final int kind;
     /**
-     * For kinds 0 and 1, source is the EmployeeAccessAdapter and target the row's
-     * EmployeeAddResponse. For any other kind, source is the OfferDetail and target the
-     * SalesProductOfferAdapter.
+     * For the two employee kinds, source is the EmployeeAccessAdapter and target the row's
+     * EmployeeAddResponse. For any other kind the roles are reversed: source is the OfferDetail
+     * and target the SalesProductOfferAdapter.
      */
     public final Object source;
     public final Object target;
+    /**
+     * An EmployeeAccessAdapter.EmployeeViewHolder for the two employee kinds, a
+     * SalesProductOfferAdapter.OfferViewHolder for any other kind.
+     */
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * Stores the arguments without checking them against the kind. A mismatch only shows up when
+     * the box changes, so prefer {@link #forEmployeeAdd}, {@link #forEmployeeSelectAll} or
+     * {@link #forOfferSelection}.
+     */
     public ItemCheckListener(Object source, Object target, RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
         this.source = source;
@@ -37,13 +58,48 @@
         this.holder = holder;
     }
 
+    /** Creates the listener for the add box of an employee access row. No argument may be null. */
+    public static ItemCheckListener forEmployeeAdd(EmployeeAccessAdapter adapter, EmployeeAddResponse employee,
+            EmployeeAccessAdapter.EmployeeViewHolder holder) {
+        return forEmployee(adapter, employee, holder, KIND_EMPLOYEE_ADD);
+    }
+
+    /**
+     * Creates the listener for the select-all box of an employee access row. No argument may be
+     * null.
+     */
+    public static ItemCheckListener forEmployeeSelectAll(EmployeeAccessAdapter adapter, EmployeeAddResponse employee,
+            EmployeeAccessAdapter.EmployeeViewHolder holder) {
+        return forEmployee(adapter, employee, holder, KIND_EMPLOYEE_SELECT_ALL);
+    }
+
+    /** Creates the listener for the selection box of an offer row. No argument may be null. */
+    public static ItemCheckListener forOfferSelection(SalesProductOfferAdapter adapter, OfferDetail offer,
+            SalesProductOfferAdapter.OfferViewHolder holder) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(offer, "offer");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The offer branch expects the model as source and the adapter as target, the reverse of
+        // the employee branches.
+        return new ItemCheckListener(offer, adapter, holder, KIND_OFFER_SELECTION);
+    }
+
+    // Both employee kinds take the same objects and differ only in the number.
+    private static ItemCheckListener forEmployee(EmployeeAccessAdapter adapter, EmployeeAddResponse employee,
+            EmployeeAccessAdapter.EmployeeViewHolder holder, int kind) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(employee, "employee");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return new ItemCheckListener(adapter, employee, holder, kind);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // kind 0: employee add box, kind 1: employee select-all box, otherwise: offer row box
         switch (this.kind) {
-            case 0:
-                // These casts throw ClassCastException if the constructor arguments do not fit the
-                // kind.
+            case KIND_EMPLOYEE_ADD:
+                // The casts in each branch cannot fail for a listener made by a factory method. For
+                // one made through the constructor they throw ClassCastException if its arguments
+                // do not fit the kind.
                 EmployeeAccessAdapter employeeAccessAdapter = (EmployeeAccessAdapter) this.source;
                 Intrinsics.checkNotNullParameter(employeeAccessAdapter, "this$0");
                 EmployeeAddResponse employeeAddResponse = (EmployeeAddResponse) this.target;
@@ -57,7 +113,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_EMPLOYEE_SELECT_ALL:
                 EmployeeAccessAdapter employeeAccessAdapter2 = (EmployeeAccessAdapter) this.source;
                 Intrinsics.checkNotNullParameter(employeeAccessAdapter2, "this$0");
                 EmployeeAddResponse employeeAddResponse2 = (EmployeeAddResponse) this.target;
@@ -93,6 +149,9 @@
                     break;
                 }
                 break;
+            // The constructor accepts any number, so one without a constant of its own is treated
+            // as an offer row too.
+            case KIND_OFFER_SELECTION:
             default:
                 // The offer branch has no isBinding guard: every change, user or programmatic,
                 // updates the offer and the layouts.
